The tinting image view can only be configured from XML attributes. A view built in code gets no filters, every alpha stays at 255, and nothing can change them later. There is also no way to switch a view's look at runtime, such as recolouring a button when its mode changes. Tinting applied directly to the drawable does not last either, because the next state change overwrites it. Code should be able to set the normal and active colours and the three alphas, with the view updating straight away. The existing rule that an unset active colour follows the normal one should still hold.

Today the view's state lives in five private fields: normalFilter, activeFilter, normalAlpha, activeAlpha and disabledAlpha. The only place that writes them is readAttributes, which runs from the two constructors that take an AttributeSet. The context-only constructor leaves the filters null and the alphas at 0xff, and its javadoc says as much. After construction nothing can change these fields. Every drawableStateChanged calls applyFilter, which pushes the filter and alpha for the current state onto the mutated drawable.

That leaves two gaps. A view built in code cannot be tinted at all. A view built from XML cannot change its tint at runtime. Working around this with ImageView's own setColorFilter does not hold up. The next press or selection runs applyFilter, which calls drawable.setColorFilter(filter) with whatever the fields say. For a code-built view that is null, so the caller's tint is wiped. For example, a code-built view that gets pressed ends up with filter null and alpha 255. Under the new code, after setActiveAlpha(128), the same press gives alpha 128 with the active filter.

The natural fix is a small set of public setters that write the fields and then call applyFilter. Each change then shows at once, and drawableStateChanged keeps using the new values. I prefer this to a public method taking every value at once, because callers usually want to adjust one thing. It also avoids overriding setColorFilter to mean "normal filter", which would quietly change the meaning of an inherited method.

The tricky part is the fallback in readAttributes. When the active attribute is missing, activeFilter is set to normalFilter. That copy is taken once. If a setter later changes normalFilter, activeFilter would keep the old normal filter, and a pressed view would show a stale tint. I want the fallback to stay live. So I add a boolean, activeFilterExplicit. readAttributes sets it to true only when the active attribute is present. The normal-filter setter also updates activeFilter whenever the flag is false.

For the active setter I treat null as "follow the normal filter again". It clears the flag and copies normalFilter. This matches the XML behaviour, where a missing active attribute means the same thing. Through attributes it was never possible to get "tinted when normal, untinted when active", so giving null that meaning loses nothing.

Colours go through ColorFilterCache.forColor, as readAttributes already does. A view built in code then shares filters the same way an XML view does. I also expose setters taking a ColorFilter directly. They cover filters that are not a plain colour, and passing null to the normal one removes the tint.

The alpha setters are named setNormalAlpha, setActiveAlpha and setDisabledAlpha. They do not clash with View.setAlpha(float) or ImageView's setAlpha(int), since the names differ. I do not clamp the values. readAttributes takes getInt results unclamped too, and Drawable.setAlpha does not define what happens outside 0 to 255. Keeping both paths the same seems right.

Other edge cases. If a setter runs before a drawable is set, applyFilter does nothing because getDrawable() is null, but the fields are still stored. They take effect on the next state change that finds a drawable. The disabled branch still forces a null filter, and the setters do not change that. A disabled view whose normal colour is changed stays untinted at disabledAlpha until it is re-enabled. FlashButton extends this class, and the new public methods become part of its API. It probably declares no methods with these names, but that should be checked.

A few comments have to change. The constructor javadoc should say the setters can change the defaults. The comment in applyFilter claims state is only read again when drawableStateChanged runs, which will no longer be true. The new field also gets a short comment on what it tracks.

Tests should pin down several behaviours. A code-built view with setNormalColor applies that filter to its drawable right away. setActiveColor is used only while the view is pressed or selected. When no active colour was ever given, changing the normal colour also changes what a pressed view shows. After setActiveColorFilter(null), a pressed view follows the normal filter again. An XML view with an explicit active colour keeps it when only the normal colour changes. Finally, a disabled view still gets a null filter and disabledAlpha after any of these setters.

@@ -18,12 +18,15 @@
 
 	private ColorFilter normalFilter;
 	private ColorFilter activeFilter;
+	// True once an active filter is given on its own; until then activeFilter follows normalFilter.
+	private boolean activeFilterExplicit;
 	private int normalAlpha = 0xff;
 	private int activeAlpha = 0xff;
 	private int disabledAlpha = 0xff;
 
 	/**
-	 * Built from code alone, no filters are set and every alpha stays 255.
+	 * Built from code alone, no filters are set and every alpha stays 255 until the setters
+	 * below change them.
 	 */
 	public ColorFilterAlphaImageView(Context context) {
 		super(context);
@@ -49,10 +52,11 @@
 		if (attributes.hasValue(R.styleable.ColorFilterAwareImageView_normal_alpha))
 			normalAlpha = attributes.getInt(
 					R.styleable.ColorFilterAwareImageView_normal_alpha, 255);
-		if (attributes.hasValue(R.styleable.ColorFilterAwareImageView_active))
+		if (attributes.hasValue(R.styleable.ColorFilterAwareImageView_active)) {
 			activeFilter = ColorFilterCache.forColor(attributes.getColor(
 					R.styleable.ColorFilterAwareImageView_active, 0));
-		else
+			activeFilterExplicit = true;
+		} else
 			activeFilter = normalFilter;
 		if (attributes.hasValue(R.styleable.ColorFilterAwareImageView_active_alpha))
 			activeAlpha = attributes.getInt(
@@ -72,9 +76,55 @@
 		applyFilter();
 	}
 
+	/**
+	 * Tints the drawable with the given color in the normal state, and in the active state too
+	 * unless an active color was given on its own.
+	 */
+	public void setNormalColor(int color) {
+		setNormalColorFilter(ColorFilterCache.forColor(color));
+	}
+
+	/**
+	 * Sets the filter for the normal state; null removes the tint.
+	 */
+	public void setNormalColorFilter(ColorFilter filter) {
+		normalFilter = filter;
+		if (!activeFilterExplicit)
+			activeFilter = filter;
+		applyFilter();
+	}
+
+	public void setActiveColor(int color) {
+		setActiveColorFilter(ColorFilterCache.forColor(color));
+	}
+
+	/**
+	 * Sets the filter used while selected or pressed; null makes it follow the normal filter again.
+	 */
+	public void setActiveColorFilter(ColorFilter filter) {
+		activeFilterExplicit = filter != null;
+		activeFilter = activeFilterExplicit ? filter : normalFilter;
+		applyFilter();
+	}
+
+	public void setNormalAlpha(int alpha) {
+		normalAlpha = alpha;
+		applyFilter();
+	}
+
+	public void setActiveAlpha(int alpha) {
+		activeAlpha = alpha;
+		applyFilter();
+	}
+
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = alpha;
+		applyFilter();
+	}
+
 	private void applyFilter() {
 	    // Nothing is applied without a drawable, and the state is only read again when
-	    // drawableStateChanged runs.
+	    // drawableStateChanged runs or a setter changes a filter or an alpha.
 	    if (getDrawable() != null) {
 	        ColorFilter filter;
 	        int alpha;
